The effect registry keeps descriptors and display names in two parallel arrays, and the only way to connect them is by hand through a shared index. Code that has a name, such as one saved in preferences or typed in a test, has to search the name array itself. Code that has a descriptor has to search the effect array to find its label; the tests already do this. The registry should answer these questions itself: find an effect by its display name, ignoring case and surrounding spaces, and give the position and name of a descriptor.

EffectRegistry today is nothing but two public static arrays and two path strings. The effects array holds 68 EffectDescriptor values and effectNames holds 68 strings in the same order. The header comment says one index picks both a descriptor and its name. That is the whole contract. Every caller that wants to move between a name and an effect has to rebuild that mapping itself.

The program already shows the cost of this. The tests find the position of a descriptor with Arrays.asList(EffectRegistry.effects).indexOf(effect), and they read EffectRegistry.effectNames[i] next to EffectRegistry.effects[i] by hand. Going the other way, from a name string to a descriptor, has no support at all. Anything that stores an effect by name, for example to remember the last filter used, would need its own loop over effectNames and would have to decide for itself how to treat case and spaces. Different callers would decide differently. The registry is the one place that owns both arrays, so it should own these lookups.

I want four small static helpers next to the arrays. One gives the index of a name. One gives the descriptor for a name. One gives the index of a descriptor. One gives the display name of a descriptor. Every "not found" case has a plain answer: -1 for the index helpers and null for the object helpers. That keeps them cheap to call from UI code without try blocks.

For name lookup I build a map once, in a static block placed after effectNames. The key is the lower-cased name and the value is its index. Java runs static initializers in textual order. Because the map field and the block come after both arrays, the arrays are filled by the time the loop reads them. The other option is to scan effectNames with equalsIgnoreCase on every call. With 68 entries that would be fine too. But the map makes it easy to state one rule for normalising names, and the lookup code stays a single line. Since the registry now computes something at load time besides the two paths, I have to correct the header sentence that says nothing else is computed at run time.

The lower-casing has to use a fixed locale. The names include "Invert", and under a Turkish default locale "Invert".toLowerCase() gives a dotless first letter. A query "invert" would then miss. So both the key and the query go through toLowerCase(Locale.US). That needs an import of java.util.Locale, plus HashMap and Map for the table. The query is also trimmed, so " Sepia2 " finds the same entry as "Sepia2". The keys themselves are not trimmed, because none of the names in the array have spaces around them.

Duplicate names are an edge case. Today no two names collide, even ignoring case. "Sepia" and "Sepia2", and "EarlyBird" and "EarlyBird2", stay distinct. If a future entry did repeat a name, I keep the first index rather than letting the later one silently win. That matches what a linear scan from the start would return, and it is what Arrays.asList(...).indexOf does for descriptors.

The loop in the static block runs to the smaller of the two array lengths, not simply over effectNames. The header comment warns that the arrays can drift apart if someone edits one and not the other. If effectNames ever became longer than effects, a name-only loop would put indexes into the map that findByName would then use to read past the end of effects. Capping at Math.min means the worst result of such a mistake is a name that is not found, not an exception. I am not adding a check that the arrays match; that is a separate concern. This is only to make the new lookups safe.

For descriptor lookup I do a linear scan with effect.equals(effects[i]), and I check effect for null first. That is the same comparison Arrays.asList(effects).indexOf(effect) uses today, so the new helper gives the same answers as the code the tests use now. I considered comparing by identity, since the array holds the shared descriptor constants. But whether EffectDescriptor overrides equals is probably not something this class should assume. Matching the existing indexOf behaviour is the safer promise. A second map keyed by descriptor would depend on its hashCode, which I would rather not rely on either. With 68 entries, a scan costs nothing noticeable.

nameOf builds on indexOfEffect and also checks the index against effectNames.length. If the arrays ever drift so that effects is longer, a descriptor near the end returns null instead of throwing. findByName builds on indexOfName. Its index already comes from the capped loop, so it is always inside effects.

Some concrete values. Today, to find "sepia2" a caller loops over effectNames with its own comparison. An exact equals would miss, because the array holds "Sepia2". With the new helpers, indexOfName("sepia2") lowers to "sepia2", finds the key stored from effectNames[20], and returns 20. findByName("sepia2") then returns effects[20], which is EffectDescriptor.Sepia2. findByName("Toaster") finds no key and returns null, while findByName("Toster") returns effects[28]. In the other direction, nameOf(EffectDescriptor.Lomo) scans, matches at index 18, and returns "Lomo". That is the same 18 that Arrays.asList(EffectRegistry.effects).indexOf(EffectDescriptor.Lomo) gives today. indexOfName(null) and nameOf(null) return -1 and null.

Nothing existing changes. The effects and effectNames arrays keep their contents, order and public static final declarations. dcimDir and cacheDir are untouched. Every existing use, such as indexing effects[index] or passing the whole array along, compiles and behaves as before. The new methods use fresh names. In particular I avoid overloading a single indexOf for both String and EffectDescriptor, because a literal indexOf(null) would then fail to compile as ambiguous. The map is private, so its key format is not a public contract.

The javadoc on the class and on both arrays should mention the helpers, so someone reading the arrays finds them. The effectNames comment should also state what lookup by name assumes: names are unique ignoring case, and the first match wins.

A test should pin down a few things. For every i, indexOfName(effectNames[i]) equals i and findByName(effectNames[i]) equals effects[i]. For every descriptor, nameOf gives effectNames at the index Arrays.asList(effects).indexOf returns. A lower-case and a padded query each resolve to the same entry. An unknown name and null give -1 and null. One case should run with the default locale set to Turkish and confirm that "invert" still finds "Invert" at index 8.

@@ -2,17 +2,22 @@
  * Holds the shared, static effect tables and two storage paths. The effects and effectNames arrays
  * list the same 68 effects in the same order, so one index picks both a descriptor and its display
  * name. Adding, removing or reordering an entry in one array has to be mirrored in the other, or
- * names and effects drift apart. Nothing here is computed at run time except the two path strings,
- * which are built once when the class is first loaded.
+ * names and effects drift apart. Besides the two path strings, the only thing computed at run time
+ * is a private table from lower-cased effect name to index, used by the lookup helpers at the end
+ * of the class. Both are built once when the class is first loaded.
  */
 package com.welbedex.robort.camera.photo.editor.effects;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Store information about all available effects
+ * Store information about all available effects, and look effects up by display name or find the
+ * display name and position of a descriptor.
  */
 public class EffectRegistry
 {
@@ -29,7 +34,8 @@
 	public final static String cacheDir =  Environment.getExternalStorageDirectory() + File.separator +"photobenas"+ File.separator + "photoshpclg"+ File.separator + "cache" + File.separator;
 	
 	/**
-	 * Array of available effects
+	 * Array of available effects. Use indexOfEffect or nameOf to go from a descriptor to its
+	 * position or display name.
 	 */
 	public final static EffectDescriptor[] effects = new EffectDescriptor[] {
 		EffectDescriptor.Original,
@@ -105,7 +111,8 @@
 	};
 
 	/**
-	 * Names of available effects
+	 * Names of available effects. Lookup by name ignores case and surrounding whitespace, so the
+	 * names should stay unique ignoring case; if two ever collide, the first one wins.
 	 */
 	public static final String[] effectNames = {
 			"Original",
@@ -177,4 +184,87 @@
 			"DXeffect38",
 			"DXeffect39",
 	};
+
+	/**
+	 * Index of each effect, keyed by its name lower-cased with Locale.US, pointing into both effects
+	 * and effectNames. Filled once by the static block below, after both arrays exist.
+	 */
+	private static final Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+
+	static
+	{
+		int count = Math.min(effects.length, effectNames.length);
+		for (int i = 0; i < count; i++)
+		{
+			String key = effectNames[i].toLowerCase(Locale.US);
+			if (!nameIndex.containsKey(key))
+			{
+				nameIndex.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * Find the position of an effect by its display name. The match ignores case and surrounding
+	 * whitespace, so "sepia2" and " Sepia2 " both give the index of "Sepia2".
+	 *
+	 * @param name display name of the effect, may be null
+	 * @return index into effects and effectNames, or -1 if no effect has that name
+	 */
+	public static int indexOfName(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		Integer index = nameIndex.get(name.trim().toLowerCase(Locale.US));
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Find an effect by its display name, matched as in indexOfName.
+	 *
+	 * @param name display name of the effect, may be null
+	 * @return the effect descriptor, or null if no effect has that name
+	 */
+	public static EffectDescriptor findByName(String name)
+	{
+		int index = indexOfName(name);
+		return index < 0 ? null : effects[index];
+	}
+
+	/**
+	 * Find the position of an effect descriptor in effects, compared with equals as
+	 * Arrays.asList(effects).indexOf would.
+	 *
+	 * @param effect the descriptor to look for, may be null
+	 * @return index into effects and effectNames, or -1 if the descriptor is not registered
+	 */
+	public static int indexOfEffect(EffectDescriptor effect)
+	{
+		if (effect == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < effects.length; i++)
+		{
+			if (effect.equals(effects[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Display name of an effect descriptor.
+	 *
+	 * @param effect the descriptor to name, may be null
+	 * @return the matching entry of effectNames, or null if the descriptor is not registered
+	 */
+	public static String nameOf(EffectDescriptor effect)
+	{
+		int index = indexOfEffect(effect);
+		return index < 0 || index >= effectNames.length ? null : effectNames[index];
+	}
 }
